Exporting songs can silently lose one of them. Titles that differ only in punctuation, such as "a.b" and "a:b", end up under the same export file name, and so do titles differing only in letter case on storage that ignores case. Very long titles give names the file system refuses, and line breaks or tabs in a title pass straight into the name. Each title should get its own valid file, the same one on every export. Altered, shortened or case-clashing names may carry a short distinguishing ending; all other titles keep today's file name.

The export path takes the item's name, turns every character from a fixed list into an underscore, and passes the result with the .sccrd extension to FileUtils.createFileWithExtension. Then it writes the text to whatever path comes back. The replacement exists to keep awkward characters out of file names, and it does that. What it does not do is keep different titles apart, because many characters all map to the same underscore.

Take two songs called "a.b" and "a:b". Under the present lines both names become "a_b", so both exports ask for a_b.sccrd in the same folder. Unless createFileWithExtension picks a free name by itself, which I doubt and should check, the second write replaces the first and nothing signals it. exportFile makes this more likely, since it sends every item into the single "song" subdirectory.

The same loss can happen without any replaced character. "Hallelujah" and "hallelujah" are different strings and both pass through untouched, but shared storage on Android commonly treats names without regard to case. There the second export lands on the first one's file. A scheme that looks only at replaced characters would miss this, so the folder's contents have to play a part too.

Two further gaps sit in the same expression. Nothing limits the length: a title of 300 plain letters gives a name of 306 bytes with the extension, while common file systems stop at 255 bytes per name, so that export probably fails outright. And the character list has no control characters, so a pasted title with a line break or a tab carries it into the file name. These belong to the same job, deriving a usable name from a title, so I solve them together.

The obvious remedy is a counter: if a_b.sccrd exists, try a_b_2.sccrd. I reject it because exporting the same song twice would then yield a new file each time, unless I compare contents, and an edited song would still look like a different one. The name has to be a function of the title, so that a repeated export refreshes its own file.

So I append a short tag computed from the original title whenever the plain name cannot be used as it is. "a.b" becomes "a_b_" plus eight hex digits, and "a:b" becomes "a_b_" plus eight different ones. Repeating either export gives the same name again. A title like "Hello", which needs no replacement, fits, and has no case rival in the folder, still yields Hello.sccrd exactly as today.

For the tag I consider String.hashCode first, as it needs no extra machinery. It is too weak for this input: the pairs "<^" and "=?" both reduce to two underscores and have equal hash codes, so they would still collide. The class already has createDigest, so I take SHA-256 from there with a null provider, which uses the default lookup, and keep the first four bytes. Two titles must now share both the cleaned text and those 32 bits to meet, which is remote enough for a song library, though not strictly impossible.

The length limit has to count bytes, not characters, since a Cyrillic letter takes two bytes in UTF-8 and an emoji four. The extension takes 6 of the 255 bytes, leaving 249 for the name, and a tag with its underscore takes 9, leaving 240 for the visible title. The 300-letter title therefore keeps its first 240 letters and comes out at exactly 255 bytes. A title of 130 Cyrillic letters is 260 bytes and keeps 120 letters. The cut walks code points, so it never splits a surrogate pair.

Shortened names always get the tag, otherwise two long titles with a common beginning would collapse into one file and I would have introduced a fresh collision. I let one comparison cover both cases: if the cleaned and trimmed text equals the original title, nothing needed changing. A title of exactly 249 ASCII letters stays untouched, and one of 250 is shortened and tagged.

For letter case I list the folder and look for the wanted file name. If an exact match is there, the plain name is used, because that is this title's own earlier export. If only a variant in other case is there, the title gets its tag. With Hallelujah.sccrd present, "hallelujah" goes to a tagged file, and does so on each later export while the first file stays. This is the one part that depends on the folder and not on the title alone, so clearing the folder and exporting in another order can swap which of the two is plain. I accept that, since tagging every title to avoid it would make all file names uglier.

Listing can return null when the folder does not exist or cannot be read, and then there is no known rival, so the plain name is used. I also tolerate a null folder there, so that the lookup adds no new failure ahead of the call that receives the folder today. A null name still goes through as null, as it does now.

There is a visible cost. Any title with a dot or a question mark now gets nine extra characters in its file name, and an export made earlier under the plain name stays in the folder beside the new one. I do not remove such a file, because from its name I cannot tell which title it came from. Callers get the actual file back from the export, so those using the returned File follow along; anything that rebuilds the name on its own would still have to be checked.

exportItem stays as it is in behaviour. It receives a ready file from its caller, so naming is not its business, and I only say so in its comment. The naming also does not look at kind. The program builds this helper with several kinds, 16 and 18 among them, and an export should name files alike whichever instance does it.

Tests should pin down that "Hello" keeps its plain name, that "a.b" and "a:b" give two files, and that exporting "a.b" twice gives one. They should check the boundary at 249 and 250 ASCII letters, a long title ending in emoji that must not be cut inside a pair, and a title with a line break. For case, one test puts Hallelujah.sccrd in a temporary folder, exports "hallelujah" twice, and expects the same tagged file both times with the first file's content untouched.

@@ -1,6 +1,6 @@
 /*
  * Multi-purpose helper whose get and set behavior depends on kind. It exports store items as
- * .sccrd files with unsafe name characters replaced, and filters song file paths. It also copies
+ * .sccrd files, giving each item name its own valid file name, and filters song file paths. It also copies
  * byte ranges, creates message digests and computes a sawtooth wave value. It reads or writes an
  * enabled flag on either the song writer model or the circle-of-fifths model. Static helpers fetch
  * an item's text and apply a preference's name and change notification to a store item.
@@ -10,15 +10,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class SongStoreHelper implements ByteRangeCopier, DigestFactory, ValueProperty, WaveFunction, StoreItemExporter, StringFilter {
   public static final SongStoreHelper songInstance = new SongStoreHelper(1);
   public static final SongStoreHelper storeInstance = new SongStoreHelper(2);
   public static SongStoreHelper defaultInstance;
   public static SongStoreHelper stubInstance;
+
+  private static final String EXPORT_EXTENSION = ".sccrd";
+  // Common file systems limit a single file name, extension included, to 255 bytes.
+  private static final int MAX_FILE_NAME_BYTES = 255;
+  // Number of digest bytes in a name tag; each one is written as two hex digits.
+  private static final int NAME_TAG_BYTES = 4;
+  // Control characters, the dot and other characters that do not belong in an export file name.
+  private static final Pattern UNSAFE_NAME_CHARACTERS = Pattern.compile(
+      "[\\x00-\\x1f\\x7f\"\\\\~<>\\^.:|$?%*+!/=@\\[\\]\u00fe\u00a7\u20ac\u00a2\u00a3\u00a5\u00a4\u2421\u00af\u00ac]");
 
   public final int kind;
 
@@ -90,14 +101,29 @@
     String storeItemText = getStoreItemText(storeItem);
     // A null text, such as a song whose chordProText is null, is written as a single space.
     String text = storeItemText == null ? " " : storeItemText;
-    // Each listed character, including the dot, becomes an underscore, so a name like a.b becomes
-    // a_b before the .sccrd extension is added; a null name is passed through as null.
+    // A null name is passed through as null.
     File song = FileUtils.createFileWithExtension(folder,
-        name == null ? null
-        : name.replaceAll("[\"\\\\~<>\\^.:|$?%*+!/=@\\[\\]\u00fe\u00a7\u20ac\u00a2\u00a3\u00a5\u00a4\u2421\u00af\u00ac]",
-        "_"), ".sccrd");
+        name == null ? null : toExportName(folder, name), EXPORT_EXTENSION);
     FileUtils.writeTextFile(song.getAbsolutePath(), text);
     return song;
+  }
+
+  /**
+   * Returns the file name, without extension, under which an item called name is exported to folder.
+   * A name that is usable as it stands is returned unchanged. Otherwise unsafe characters become
+   * underscores, the text is shortened to fit, and a tag computed from the original name is
+   * appended, so a.b and a:b get different files and each gets the same file on every export.
+   */
+  private String toExportName(File folder, String name) {
+    String safeName = UNSAFE_NAME_CHARACTERS.matcher(name).replaceAll("_");
+    // The extension and the tag are plain ASCII, so their length is also their size in bytes.
+    int maxBytes = MAX_FILE_NAME_BYTES - EXPORT_EXTENSION.length();
+    boolean unchanged = truncateToBytes(safeName, maxBytes).equals(name);
+    if (unchanged && !isTakenInOtherCase(folder, name + EXPORT_EXTENSION)) {
+      return name;
+    }
+    String tag = "_" + createNameTag(name);
+    return truncateToBytes(safeName, maxBytes - tag.length()) + tag;
   }
 
   /** Gson's constructor of a concurrent Map field's value (Settings3's object constructors). */
@@ -120,6 +146,29 @@
     return false;
   }
 
+  /**
+   * Tells whether folder holds a file whose name differs from fileName only in letter case. Storage
+   * that ignores case would write both names to the same file.
+   */
+  private static boolean isTakenInOtherCase(File folder, String fileName) {
+    // list returns null for a folder that is missing or unreadable.
+    String[] existingNames = folder == null ? null : folder.list();
+    if (existingNames == null) {
+      return false;
+    }
+    boolean taken = false;
+    for (String existingName : existingNames) {
+      if (existingName.equals(fileName)) {
+        // An exact match is an earlier export under this very name, which is simply rewritten.
+        return false;
+      }
+      if (existingName.equalsIgnoreCase(fileName)) {
+        taken = true;
+      }
+    }
+    return taken;
+  }
+
   @Override
   public byte[] copyRange(byte[] bytes, int offset, int length) {
     // Copies length bytes starting at offset; for example, offset 2 and length 3 copy indices 2 to
@@ -140,6 +189,21 @@
       // sneakyThrow.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Returns eight hex digits that depend only on name. String.hashCode is not used because short
+   * runs of punctuation, such as <^ and =?, can share a hash code.
+   */
+  private String createNameTag(String name) {
+    MessageDigest digest = (MessageDigest) createDigest("SHA-256", null);
+    byte[] hash = digest.digest(name.getBytes(StandardCharsets.UTF_8));
+    StringBuilder tag = new StringBuilder(NAME_TAG_BYTES * 2);
+    for (int i = 0; i < NAME_TAG_BYTES; i++) {
+      tag.append(Character.forDigit((hash[i] >> 4) & 0xf, 16));
+      tag.append(Character.forDigit(hash[i] & 0xf, 16));
+    }
+    return tag.toString();
   }
 
   @Override
@@ -167,7 +231,8 @@
 
   @Override
   public File exportFile(StoreItem storeItem) {
-    // Writes into the "song" subdirectory of the external files directory.
+    // Writes into the "song" subdirectory of the external files directory. All items share that
+    // folder, so only the file names chosen by exportToFile keep them apart.
     return exportToFile(getDirectory(), storeItem);
   }
 
@@ -188,7 +253,8 @@
 
   @Override
   public void exportItem(File file, StoreItem storeItem) {
-    // Unlike exportToFile, the text is written exactly as returned, with no fallback for null.
+    // Unlike exportToFile, the text is written exactly as returned, with no fallback for null. The
+    // caller has already chosen the file, so the export naming rules do not apply.
     FileUtils.writeText(file, getStoreItemText(storeItem));
   }
 
@@ -199,4 +265,33 @@
     // without being wrapped.
     throw (T) thrown;
   }
+
+  /**
+   * Returns the longest beginning of text that takes at most maxBytes bytes in UTF-8. Whole code
+   * points are kept or dropped, so a surrogate pair is never split.
+   */
+  private static String truncateToBytes(String text, int maxBytes) {
+    int usedBytes = 0;
+    int end = 0;
+    while (end < text.length()) {
+      int codePoint = text.codePointAt(end);
+      usedBytes += utf8Size(codePoint);
+      if (usedBytes > maxBytes) {
+        break;
+      }
+      end += Character.charCount(codePoint);
+    }
+    return text.substring(0, end);
+  }
+
+  // Number of bytes that one code point takes in UTF-8.
+  private static int utf8Size(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
 }
